The package name is typed out by hand in three separate constants: the package name itself, the exception action and the database directory. The three broadcast actions likewise each repeat the same leading text. If one copy changes and another does not, the program still compiles but broadcasts are missed or the database is looked for in the wrong directory. The storage root also joins two pieces of fixed text when the class loads, although both are known at build time. Have each shared part written once and all fixed text settled at build time, with every public name and value exactly as today.

I start by looking for a hot path, and these constants do not really have one. The strings written as literals are compile-time constants, so the compiler copies them into whatever class reads them and no work is left for run time. The only value computed at run time is FILE_STORE_PATH, once, when the class is initialised. The useful work nearby is therefore to let the compiler assemble everything it can, and to stop the same text being maintained by hand in several places.

The duplication is plain. PACKAGE_NAME is "com.android.wifi_ap", INTENT_EXCEPTION spells the same text again before ".exception", and DATABASE_PATH spells it a third time between "/data/data/" and "/databases/". The comment on DATABASE_PATH says it is built from the package name above, but the code only repeats that name. INTENT_FILE_BROADCAST, INTENT_FLOATING_BROADCAST and INTENT_CANCEL_BROADCAST each carry their own copy of "intent.action.". A typo in any copy compiles cleanly and shows up only as a receiver that never fires or a directory that is not there.

The storage root has a smaller version of the same issue. Java evaluates string concatenation from left to right, so the external directory is joined first to one folder literal and then to the other. The two literals are never folded together, because the left operand is already a run-time value. Naming the fixed tail as a single constant leaves a run-time join of two parts instead of three. The gain is tiny and happens once per process, so I treat it as tidiness and not as a speed-up anyone would notice.

I keep everything as static final strings initialised by constant expressions. A helper method or a static block would also remove the repetition, but the results would stop being compile-time constants: readers would fetch a field and trigger class initialisation, which here includes the Environment call. Concatenating a literal with another constant keeps the inlining. The two new helper constants, ACTION_PREFIX and STORE_SUBFOLDERS, are private, since no other class needs the fragments, and a private constant can still take part in a public constant expression.

Checking values: today INTENT_EXCEPTION is "com.android.wifi_ap.exception", and PACKAGE_NAME + ".exception" gives the same characters. DATABASE_PATH stays "/data/data/com.android.wifi_ap/databases/". The difference appears when the package name changes. If PACKAGE_NAME became "com.example.ap", the present lines would leave the database directory pointing at the old package, while the new ones give "/data/data/com.example.ap/databases/" and "com.example.ap.exception" without further work.

For the storage root, suppose the external directory is "/storage/emulated/0". Both forms produce that directory followed by the two subfolders, with the slash between them and the trailing slash kept. The trailing slash matters: NetMsgReceiveHandler appends a bare file name directly to FILE_STORE_PATH, so losing it would put received files beside the folder under a fused name. ReceiveActivity, ReceivingActivity and FastConnectApp read the same field, and its type, name and value stay as they are.

Two limits need to be stated in the comments. Deriving DATABASE_PATH keeps it in step with PACKAGE_NAME, but cannot make PACKAGE_NAME agree with the package the application is really installed under, so that warning has to stay. Action strings are also still compared exactly. Any receiver that spells an action as its own literal, for instance in a manifest, would not follow a change made here, and whether such places exist still has to be checked before anyone alters a value. The header gets a short paragraph on the composition rule, so that the next derived value is written the same way.

A test should pin the literal values of INTENT_EXCEPTION, the three broadcast actions and DATABASE_PATH, comparing against full strings and not against the same concatenation, which would prove nothing. It should also check that FILE_STORE_PATH starts with the external storage directory and ends with a slash. Using one of the actions as a case label in a string switch, at a language level that allows it, would further confirm at compile time that it is still a constant expression.

@@ -5,6 +5,10 @@
  * external storage directory plus two fixed subfolders. Two separate sets of integer codes exist:
  * INTENT_ values key ResultList's per-category lists and counts, while FILE_TYPE_ values classify
  * single files.
+ *
+ * Text shared by several values is written once and joined in constant expressions, so the compiler
+ * still works out the result and copies it into the classes that use it. FILE_STORE_PATH is the
+ * only value that needs work at run time.
  */
 package com.telsarel.connection.common;
 
@@ -17,18 +21,26 @@
 	// 端口号
 	public static final int port = 8880;
 
-	// 当前apk包名
+	/**
+	 * 当前apk包名
+	 * INTENT_EXCEPTION and DATABASE_PATH are built from this value, so changing it changes both.
+	 */
 	public static final String PACKAGE_NAME = "com.android.wifi_ap";
+
 	/**
 	 * Intent action strings are compared exactly by receivers, so changing one requires changing
-	 * every sender and receiver together.
+	 * every sender and receiver together. The same holds for PACKAGE_NAME and ACTION_PREFIX, which
+	 * the actions are built from.
 	 */
-	public static final String INTENT_EXCEPTION = "com.android.wifi_ap.exception";
+	public static final String INTENT_EXCEPTION = PACKAGE_NAME + ".exception";
+
+	// 广播action的公共前缀
+	private static final String ACTION_PREFIX = "intent.action.";
 
 	// 广播
-	public static final String INTENT_FILE_BROADCAST = "intent.action.FRESH_PROGRESS";
-	public static final String INTENT_FLOATING_BROADCAST = "intent.action.FLOATING";
-	public static final String INTENT_CANCEL_BROADCAST = "intent.action.CANCEL";
+	public static final String INTENT_FILE_BROADCAST = ACTION_PREFIX + "FRESH_PROGRESS";
+	public static final String INTENT_FLOATING_BROADCAST = ACTION_PREFIX + "FLOATING";
+	public static final String INTENT_CANCEL_BROADCAST = ACTION_PREFIX + "CANCEL";
 	
 	// WIFI热点SSID前缀
 	public static final String SSID = "TOLA_";
@@ -47,10 +59,10 @@
 	// 数据库
 	public static final String DATABASE_NAME = "FastConnect.db";
 	/**
-	 * Absolute directory built from the package name above; it must match the package under which
-	 * the database is created.
+	 * Absolute directory built from PACKAGE_NAME, so the two always agree; PACKAGE_NAME itself must
+	 * still match the package under which the database is created.
 	 */
-	public static final String DATABASE_PATH = "/data/data/com.android.wifi_ap/databases/";
+	public static final String DATABASE_PATH = "/data/data/" + PACKAGE_NAME + "/databases/";
 	public static final String DATABASE_LOG_NAME = "DeliverRecord.db";
 
 	// 选择文件的类别
@@ -92,9 +104,15 @@
 	 */
 	public static final int FILE_TYPE_OTHER = -1;//ファイルの種類（その他）
 
-	// 储存根目录
+	// 储存根目录下的固定子目录
+	private static final String STORE_SUBFOLDERS = "/tola" + "/图乐速递/";
+
+	/**
+	 * 储存根目录
+	 * Ends with a slash, so a file name can be appended directly. Only the external storage
+	 * directory is looked up at run time, once, when this class is initialised.
+	 */
 	public static final String FILE_STORE_PATH = Environment
 			.getExternalStorageDirectory().toString()
-			+ "/tola"
-			+ "/图乐速递/";
+			+ STORE_SUBFOLDERS;
 }
